When the fitness section opens, the bottom tab bar is missing from the first frame and then pops in, even though the opening screen is meant to have it. The same happens on a tab screen after the activity is recreated. The bar should be right from the first frame: present on entry and on tab screens, and still absent when the see-all or challenge detail screen is restored.

currentRoute is a Boolean despite its name, and it says whether the bottom bar is shown. It comes from navBackStackEntry, which currentBackStackEntryAsState() delivers as state. That state starts as null and only receives an entry once the flow behind it is collected, after the first composition. For a null entry the safe-call chain yields null, and null == true is false, so "no destination yet" is treated like "a screen without the bar". The bar is therefore absent for at least one frame and then appears. The padding of the content probably changes with it, so the screen jumps as well.

Replacing == true with ?: true would repair the first entry, but it would move the flash elsewhere. If the activity is recreated while the see-all screen is open, the entry is null again for the first composition, and the bar would show briefly on a screen that must not have it. Reading currentBackStackEntry directly from fitnessNavController does not help either, because the controller probably has no graph yet at that point. What is missing is the last decision, so I keep it in wasBarVisible with rememberSaveable and fall back to it while there is no destination. It starts as true, because the section opens on a screen with the bar.

On first entry, a null entry gives false under the present lines, and it gives true under the new ones. Suppose instead that the activity is recreated on a destination inside FitnessGraphRoute.SEE_ALL. The saved value is then false, so the null entry gives false, and the restored entry gives false too, which means the bar never flashes. On a recreated tab screen the present sequence is false and then true, whereas the new one is true throughout. Once a destination exists, none decides exactly as it does now, including the match on parent graphs.

I write wasBarVisible in a SideEffect, so it is only updated after a composition that succeeded. While the entry is null, currentRoute equals wasBarVisible, so the write changes nothing. Once there is a destination, the elvis operator no longer reads wasBarVisible, so updating it does not cause another recomposition. The comments that say a missing destination hides the bar become false and have to change along with the logic. I keep the name currentRoute, since renaming it is a separate matter.

One consequence needs checking: the bar is now composed before the first entry arrives. It has to tolerate a controller without a current destination, and it must not read the controller's graph while composing. Probably no tab is highlighted in that first frame. A test should pin the first composition with the clock paused and expect the bar to be present. A second test should restore saved state on the see-all and challenge detail screens and expect no bar in any frame, and a third should restore on a tab screen and expect the bar immediately.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -33,15 +37,25 @@
     // time the destination changes.
     val navBackStackEntry by fitnessNavController.currentBackStackEntryAsState()
 
-    // The bottom bar is hidden without a destination and on the see-all and challenge detail screens
+    // The entry is null in the first composition, both when the section opens and when the activity
+    // is recreated. The last decision is saved so that the first frame already fits the screen that
+    // is about to appear. It starts as true because the landing screen shows the bar.
+    var wasBarVisible by rememberSaveable { mutableStateOf(true) }
+
+    // The bottom bar is hidden on the see-all and challenge detail screens. Without a destination
+    // the last decision stands.
     val currentRoute =
         navBackStackEntry?.destination?.hierarchy?.none {
             // hierarchy walks up from the destination through its parent graphs, so every screen
-            // nested inside the see-all graph also matches that graph's route. The == true turns a
-            // null entry into false.
+            // nested inside the see-all graph also matches that graph's route.
             it.route == FitnessGraphRoute.SEE_ALL.key
                     || it.route == ChallengeRoute.CHALLENGE_DETAIL.key
-        } == true
+        } ?: wasBarVisible
+
+    // Stored only after a successful composition, ready for the next time the entry is null.
+    SideEffect {
+        wasBarVisible = currentRoute
+    }
 
     val bottomItems = listOf(
         FitnessTab.Home,
